The browse-history list can be put into a selection mode where each row shows its own selected or unselected icon. However, the list cannot report which entries are currently selected, so a screen that wants to delete them or show a count has to track selection separately. Callers should be able to ask the list directly whether selection mode is on, which entries are selected, and how many.

The adapter keeps a private `isSelect` flag that only decides whether each row's selection icon is visible. Whether a row shows `icon_selected` or `icon_unselected` depends on that bean's own `isSelect()` flag. The activity turns the mode on through `setSelect(isEdit)`, and there is no getter for the flag. There is also no way to read back which beans carry the selected flag. Any action that works on the selection has to walk its own copy of the data. That copy can drift from what the differ is actually showing, and the adapter's `getData(position)` is the authoritative view of the rows.

I want the adapter to answer three questions: is selection mode on, which beans are selected, and how many. The mode getter simply returns `isSelect`, named to mirror the existing `setSelect`. For the selected beans, I walk positions from 0 to `getItemCount()` and collect every bean whose `isSelect()` is true. That keeps display order, which is the order a user expects a confirmation or a batch delete to follow. The count is derived from that same list, so the two can never disagree.

I considered returning nothing while selection mode is off, since the icons are hidden then. That would surprise a caller that switches the mode off first and then reads the selection to act on it. Instead I read the flags as they stand and record that choice in the method comment. I also considered storing a set of selected product ids in the adapter. That would duplicate the per-bean flag the rows already draw from and bring back the drift problem. Reading the beans keeps one source of truth. I use `getData(i)`, the same accessor the bind paths use, so positions match what is on screen. A null bean is skipped rather than allowed to throw. Only `java.util.ArrayList` is needed beyond what is already imported.

Example: three rows where only the second and third beans have `isSelect()` true. Today, nothing on the adapter reports them. With the change, `getSelectedItems()` returns those two beans in that order and `getSelectedCount()` returns 2. With an empty list the loop never runs, so the result is an empty list and a count of 0. Rows whose bean has no product are still counted if flagged. This matches the icon, because both bind paths draw it regardless of the product. Nothing existing changes: `setSelect` still only stores the flag, and the bind, refresh and diff methods stay as they are. The activity's `setSelect(isEdit)` call and the test's `isItemsTheSame` check behave exactly as before.

A test should build the adapter with a few beans, flag some of them, and check that `getSelectedItems()` returns exactly the flagged ones in position order, and that the count matches. It should also check that `isSelect()` on the adapter follows `setSelect`.

@@ -25,6 +25,7 @@
 import com.belmeria.core.loadpic.PicConfig;
 import com.belmeria.core.loadpic.PicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseHistoryAdapter extends BaseChildDifferDelegateAdapter<BrowseHistoryBean> {
@@ -132,4 +133,33 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Whether rows currently show their selection icons.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Beans whose own selected flag is set, in the order the adapter shows them. The flags are
+     * read as they stand, whether or not the selection mode is on.
+     */
+    public List<BrowseHistoryBean> getSelectedItems() {
+        List<BrowseHistoryBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BrowseHistoryBean bean = getData(i);
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of beans whose own selected flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
